Converting JSON to a Bundle silently drops nested objects and arrays. A payload like {"user":{"id":3},"tags":["a","b"]} produces an empty Bundle, so callers lose structured fields. Nested objects and string-only arrays should survive the conversion instead of disappearing.

getBundle walks the keys of a JSONObject and copies a value only if it is a String, Double, Integer, Long or Boolean. Anything else falls through the else-if chain without a branch, and the comment above the loop says so: nested objects, arrays and other numbers are skipped without notice. Because json2Bundle hands its parsed object straight to getBundle, any structured part of a JSON payload simply vanishes from the Bundle. For {"user":{"id":3},"tags":["a","b"]} the result today is an empty Bundle.

Bundle can already hold both shapes. A nested Bundle mirrors a nested JSONObject, and getBundle can build it by calling itself, so nested values get the same type rules as top-level ones. For arrays I only handle the case Bundle can store without guessing, an array made up only of strings, which goes to putStringArray. I considered turning every array into strings with getString, but that would quietly change element types, for example ["a",1] would become {"a","1"}. It would also put nested objects into text form. Mixed or non-string arrays stay skipped as before, so nothing that was copied before changes.

A small private helper walks the JSONArray with opt and returns null as soon as an element is not a String. That covers JSON null elements, numbers and nested structures. The caller then skips the key. An empty array has no non-string element, so it becomes an empty String array. I think that is the sensible reading of "[]". A JSON null as a direct value is JSONObject.NULL, which matches none of the branches and is still skipped. Recursion follows the nesting depth of the document, and that depth is bounded by what the parser already accepted. The comment above the loop has to describe the new behaviour.

With the new lines, {"user":{"id":3},"tags":["a","b"]} gives a Bundle where "user" is a Bundle holding int id=3 and "tags" is {"a","b"}. {"mixed":["a",1]} still gives an empty Bundle. A test should pin down the nested Bundle, the string array, the skipped mixed array and the empty array.

@@ -153,8 +153,9 @@
 	 * @throws JSONException
 	 */
 	public static Bundle getBundle(JSONObject object) throws JSONException {
-		// String, Double, Integer, Long and Boolean values are copied. Nested objects, arrays and
-		// other numbers are skipped without notice.
+		// String, Double, Integer, Long and Boolean values are copied, nested objects become nested
+		// Bundles and arrays holding only strings become String arrays. Other arrays and other
+		// numbers are skipped without notice.
 		Bundle bundle = new Bundle();
 		if(null == object){
 			return bundle;
@@ -177,9 +178,29 @@
 				bundle.putLong(key, (Long) obj);
 			} else if (obj instanceof Boolean) {
 				bundle.putBoolean(key, (Boolean) obj);
+			} else if (obj instanceof JSONObject) {
+				bundle.putBundle(key, getBundle((JSONObject) obj));
+			} else if (obj instanceof JSONArray) {
+				String[] values = toStringArray((JSONArray) obj);
+				if (null != values) {
+					bundle.putStringArray(key, values);
+				}
 			}
 		}
 		return bundle;
+	}
+
+	// Returns null unless every element of the array is a String.
+	private static String[] toStringArray(JSONArray array) {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values[i] = (String) item;
+		}
+		return values;
 	}
 	/**
 	 * map的键转换成json数组字符串
